When the news list cannot be filled, the screen gives no feedback. If the page request fails, the failure is swallowed. If the page has no teasers, or the selected city or section maps to no page, the same thing happens. In each case the shimmer and progress bar vanish and the list stays blank, with no explanation and no way to try again short of leaving the screen. Ads are still requested for an empty list.

The user should be told why nothing appeared. A retry should be offered where one could help, and it should bring back the loading indicators.

Today the only failure the fragment tells the user about is a missing connection. loadNews checks isNetworkAvailable and, when it is false, shows an "Erreur" dialog with "Pas de connexion internet!", a "Réessayer" button that calls loadNews again and a "Quitter" button that exits the process. Every failure after that check is silent.

The Title task has three ways to end with nothing to show. First, turess wraps the Jsoup request in a try block whose IOException catch is empty. A timeout, a DNS failure or an HTTP error status therefore stops the work with no trace. Second, the request can succeed while getElementsByClass("teasercontainer") matches nothing, so the loop publishes no Article. Third, doInBackground can pick no page at all. The city switch for position 0 has no default, so a villeSelected value outside the fixed names skips the fetch. The position switch also has no default, so any value other than 0 to 9 does the same. In all three cases onPostExecute stops the shimmer, sets it to GONE, hides the progress bar and calls loadNativeAds. The user sees an empty list and has no reason to think anything went wrong.

Calling loadNativeAds for an empty list also wastes a request. insertAdsInMenuItems returns early when articleList is empty and leaves the ads in mNativeAds. The request gains nothing, and the queue keeps its ads for the next insertion pass.

I want onPostExecute to know how the run ended, and the only place that knows is the task itself. So I give Title three fields. fetchFailed is set in the IOException catch. noSource is set by a new default branch in each of the two switches. published is incremented in onProgressUpdate, beside the add to articleList. I count articles instead of reading articleList.size() because the list also receives NativeAd entries later. loadNews also replaces articleList with a fresh list on every call, so a size check could read a list from a different run. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

With these fields, onPostExecute calls loadNativeAds only when published is greater than zero. It still calls it before hiding the shimmer and progress bar, as now. When nothing was published, it picks a message. A fetch failure gives "Impossible de charger les articles." with a retry. A page without teasers gives "Aucun article trouvé." with a retry, because such a page may only be empty for a while. A selection with no source gives an information dialog with a single "OK" button. Retrying there would run the same switch on the same values and fail the same way. The IOException can only come from connection.get(), before the loop runs, so fetchFailed implies published is zero. Checking published first never hides an error behind partial results.

For the retry I reuse the existing dialog instead of writing a second copy. I move the no-connection dialog into a private helper that takes the message and a quit flag. With quit set, the negative button reads "Quitter" and calls System.exit(0), exactly as now. Without it, the button reads "Fermer" and only closes the dialog. Leaving the app is too harsh a response to one page failing to load, since the user may just want to switch section. The positive button still reads "Réessayer" and calls loadNews. loadNews builds a new list and adapter, so stale rows are cleared. It also checks connectivity again, so a retry after losing the network falls back to the existing no-connection dialog. The no-connection path keeps its title, message, buttons and exit behaviour; it now simply goes through the helper.

I considered showing the failure as a message inside the list, but the adapter takes a mixed list of Article and NativeAd. It probably has no row type for a status line, and adding one would touch code outside this fragment. A dialog matches how the fragment already reports the missing connection.

A retry from the new dialogs exposes a bug the current code never hits. onPreExecute calls startShimmer and setIndeterminate but never makes either view visible again. The first run probably starts with both visible from the layout. After any completed run, though, the shimmer is GONE and the bar INVISIBLE. Today the retry path only follows the no-connection dialog, which appears before any task has run, so this never shows. Once a retry can follow a finished task, a second run would load with no visible indicator. So onPreExecute now sets both views to VISIBLE before starting them. On the first run this is harmless.

The dialogs appear asynchronously, after the page load. By then the fragment may have been replaced, for example by the user picking another section, and building an AlertDialog on a context whose window is gone can fail. So the dialog branch runs only when isAdded() is true. The ad request in the success branch stays unconditional, as it is today. I also keep insertAdsInMenuItems unchanged. Its early return for an empty list now matters less, because an empty list no longer gets an ad request from this fragment.

Several comments stop being true and need fixing. The header says completion triggers loadNativeAds; it now does so only after articles were published, and otherwise tells the user why. The position field says other values "load nothing"; they still load nothing, but now end with a message. The city-switch comment says an unmatched name leaves the list empty; it now sets noSource. The comment in turess says an IOException stops parsing "with no message shown", which will be false. The onPostExecute comment about ad spacing moves into the branch that still loads ads.

Take the section at position 4 while the site is unreachable. Today the request throws, the catch does nothing, onPostExecute hides the indicators and requests ads, and the list stays blank. Any ads that arrive sit in mNativeAds. With the change, fetchFailed is true and published is 0. No ad request is made, and the "Erreur" dialog says "Impossible de charger les articles." with "Réessayer" and "Fermer". Pressing "Réessayer" makes the shimmer and bar visible again and runs the fetch with a fresh list.

Now take position 0 with villeSelected set to a name missing from the switch. Today no page is fetched and the list stays blank. With the change the default branch sets noSource, and the information dialog explains that nothing is available for the selection. A normal run, say "Tunis" returning a dozen teasers, behaves as before: each Article is published and shown as it arrives, published ends above zero, and loadNativeAds runs once at the end.

A test should check four things. A thrown IOException leads to the retry dialog and no ad request. A page with zero teasercontainer elements leads to the "Aucun article trouvé." dialog. An unknown city or an out-of-range position leads to the single-button dialog. A successful load still requests ads and shows no dialog. A further test should confirm that a retry after a completed run makes the shimmer and progress bar visible again. It should also confirm that the no-connection dialog still exits on "Quitter".

@@ -4,8 +4,10 @@
  * list and adapter, checks connectivity with its own isNetworkAvailable, and either starts the
  * Title task or offers a retry dialog. Title chooses a page from position, or from the selected
  * city for position 0, parses teaser blocks on a background thread and posts each Article to the
- * UI thread. Its completion triggers loadNativeAds, whose callback hands queued ads to
- * insertAdsInMenuItems for spacing through the list.
+ * UI thread. When it has published articles, its completion triggers loadNativeAds, whose
+ * callback hands queued ads to insertAdsInMenuItems for spacing through the list. When it has
+ * published none, it tells the user why instead: the page could not be fetched, the page held no
+ * teasers, or the selection maps to no page.
  */
 package ui.fragment;
 
@@ -70,7 +72,7 @@
     private ProgressBar pbturessfr;
     /**
      * 0 triggers a city search; 1 to 9 each map to a section page in Title.doInBackground; other
-     * values load nothing.
+     * values load nothing and end with a message saying no source matches the selection.
      */
     private int position;
     /**
@@ -197,23 +199,44 @@
         else {
             // The retry button re-enters loadNews and checks connectivity again; the other button
             // exits the process.
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Erreur")
-                    .setMessage("Pas de connexion internet!")
-                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadNews();
-                        }
-                    })
-                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showRetryDialog("Pas de connexion internet!", true);
+        }
+
+    }
+    /**
+     * Shows the "Erreur" dialog with the given message; "Réessayer" re-enters loadNews, which
+     * clears the list and checks connectivity again. With quit set the other button is "Quitter"
+     * and exits the process; otherwise it is "Fermer" and only closes the dialog.
+     */
+    private void showRetryDialog(String message, final boolean quit) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton(quit ? "Quitter" : "Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (quit) {
                             System.exit(0);
                         }
-                    })
-                    .show();
-        }
-
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shows a dialog with a single "OK" button, for outcomes that a retry would not change.
+     */
+    private void showInfoDialog(String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Information")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
     /**
      * The background step fetches and parses; each Article reaches the UI thread via
@@ -222,10 +245,26 @@
     private class Title extends AsyncTask<Void, Article, Void> {
         private Document doc;
         private Elements links=null;
+        /**
+         * Set on the background thread when the page request throws; read in onPostExecute.
+         */
+        private boolean fetchFailed = false;
+        /**
+         * Set when position, or the selected city for position 0, maps to no page.
+         */
+        private boolean noSource = false;
+        /**
+         * Counts the articles handed to the UI thread by this run, independent of ads later mixed
+         * into articleList.
+         */
+        private int published = 0;
         @Override
         protected void onPreExecute() {
-            // UI-thread setup before the fetch; onPostExecute undoes it.
+            // UI-thread setup before the fetch; onPostExecute undoes it. Visibility is restored
+            // because a retry after an earlier run finds the shimmer gone and the bar hidden.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
+            pbturessfr.setVisibility(View.VISIBLE);
             pbturessfr.setIndeterminate(true);
         }
         @Override
@@ -235,7 +274,8 @@
             {
                 case 0: {
                     // Matches General.villeSelected against fixed city names; a name that matches
-                    // none skips the fetch and leaves the list empty.
+                    // none skips the fetch and sets noSource, so the user is told why the list is
+                    // empty.
                     switch (General.villeSelected) {
                         case "Tunis":
                             turess("https://www.turess.com/fr/search/Tunis", false);
@@ -313,6 +353,9 @@
                         case "Kairouan":
                             turess("https://www.turess.com/fr/search/Kairouan", false);
                             break;
+                        default:
+                            noSource = true;
+                            break;
                     }
                     break;
                 }
@@ -358,6 +401,11 @@
                     turess("https://www.turess.com/fr/health",true);
                     break;
                 }
+                default:
+                {
+                    noSource = true;
+                    break;
+                }
             }
 
             return null;
@@ -366,18 +414,33 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Ad loading starts only after the parse ends, so the spacing in insertAdsInMenuItems
-            // is based on the full article count.
-            loadNativeAds();
+            if (published > 0) {
+                // Ad loading starts only after the parse ends, so the spacing in
+                // insertAdsInMenuItems is based on the full article count. An empty list gets no
+                // ad request, since no ad could be placed in it.
+                loadNativeAds();
+            }
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbturessfr.setVisibility(View.INVISIBLE);
+            // Nothing to show: say why. The fragment may have left the screen while the page was
+            // loading, and then no dialog is shown.
+            if (published == 0 && isAdded()) {
+                if (fetchFailed) {
+                    showRetryDialog("Impossible de charger les articles.", false);
+                } else if (noSource) {
+                    showInfoDialog("Aucune actualité disponible pour cette sélection.");
+                } else {
+                    showRetryDialog("Aucun article trouvé.", false);
+                }
+            }
         }
         @Override
         protected void onProgressUpdate(Article... article) {
             // Called on the UI thread for each published Article, so rows appear while the page is
             // still being parsed.
             articleList.add(article[0]);
+            published++;
             caarticle.notifyDataSetChanged();
         }
         /**
@@ -386,8 +449,8 @@
          */
         private void turess(String url,boolean test)
         {
-            // An IOException stops parsing with no message shown; the task still finishes, and
-            // onPostExecute runs with whatever was published.
+            // An IOException stops parsing and sets fetchFailed; the task still finishes, and
+            // onPostExecute reports the failure when nothing was published.
             try {
                 Connection connection = Jsoup.connect(url);
                 connection.header("User-Agent", "Mozilla/5.0");
@@ -406,6 +469,7 @@
                     publishProgress(new Article(title, "", articleUrl, "", "turess",image));
                 }
             } catch (IOException e) {
+                fetchFailed = true;
             }
 
         }
